Once the category tab bar is built, it cannot follow new course data. Its labels are fixed when it is created. If the courses are reloaded, the host has to build a whole new bar. That throws away the user's selected tab and needs the listener wired up again. The host also cannot ask which tab is selected, or select one itself, for example to restore a saved filter.

The bar should accept fresh course data in place. It should keep the selected category when that category still exists. When the category disappears, it should fall back to "全部" and tell the listener. The host should also be able to read the selected category and choose one by name.

Today the adapter computes its tab labels exactly once. The constructor stores the course list in `list` and calls `getTypeData(list)` to fill `dataList`. Binding and `getItemCount` read only `dataList`. The class header and the field comment both say this outright. Later changes to the courses never reach the tabs.

Selection lives in `currentPosition`. It starts at 0, which is always the "全部" tab, and the only thing that ever changes it is a tap in the click handler. From outside there is no way to read or set it.

The consequence for a host that reloads its courses is clear. The fragment builds the adapter from `curriculaBean.getData()` and then calls `setListener`, so a reload most likely means building a fresh adapter. That resets `currentPosition` to 0 and repeats the listener wiring. Say a user picked category B and a reload returns courses that still include B. The tab bar jumps back to "全部" while the user still expects B. The host also has no way to put B back, because nothing lets it choose a tab.

I want three public additions that serve this one purpose. `setData` replaces the course data and rebuilds `dataList`. `getSelectedType` returns the label at `currentPosition`. `setSelectedType` selects a tab by its label.

For `setData`, the key decision is how to carry the selection across a rebuild. An index is useless here. `getTypeData` goes through a `HashSet`, so labels come out in hash order, then "全部" is moved to index 0 and, when there are more than two labels, indices 1 and 2 are swapped. The same category can land at a different index once the set of names changes. So I remember the selected label before rebuilding and look it up with `indexOf` afterwards. If it is found, `currentPosition` becomes that index and the list is refreshed. The listener is not called, because the user's filter has not changed. If it is not found, the selection falls back to 0 and the listener receives `(0, "全部")`. Otherwise the host would still be filtering by a category that no longer has a tab.

I considered keeping the old index when the label vanishes, or simply clamping it to the new size. Both would quietly highlight an unrelated category while the host filters by another one, which is worse than an honest fallback. Falling back to "全部" matches the adapter's own default.

Two examples. Under the present code, say the courses are named A, B, A, the user taps B, and then the courses are reloaded as B, C. The host has to build a new adapter, "全部" is highlighted, and the user's choice is gone. Under the new code, the host calls `setData` with B, C. `dataList` becomes "全部" followed by B and C in some order. `currentPosition` moves to wherever B now sits, and no callback fires. If the reload instead returns only C, `dataList` is [全部, C], `currentPosition` is 0, and the listener gets position 0 and "全部". An empty reload gives [全部], with the same fallback and callback.

`setSelectedType` returns a boolean. A label that has no tab leaves everything untouched and returns false, so the host can tell whether restoring a saved filter worked. A label that exists is selected and reported through the listener, just as a tap would be, including when that tab is already selected, since a tap reports in that case too. That way a restore and a tap look the same to the host.

`setSelectedType` and the fallback in `setData` share one small private helper. It sets `currentPosition`, reports through the listener and then calls `notifyDataSetChanged`, in the same order the click handler uses. Unlike the click handler, the helper checks that `mListener` is set before calling it. A host may reasonably call `setData` before it wires the listener, and a programmatic call should not crash for that reason. I leave the click handler alone: taps keep calling `mListener` directly. The comment on `setListener` says it must be set before any tap, and I extend that comment to say the new calls skip the report when no listener is set.

Several comments become false and need mending. The class header says the constructor builds `dataList` "once". The `dataList` comment says the labels are "computed only in the constructor". The `currentPosition` comment says "全部" is highlighted until the first tap, and `setSelectedType` or `setData` can now move it before any tap. I also note on `getTypeData` that it is called from both places and that its result always begins with "全部". That guarantee is what keeps index 0 a safe fallback and keeps `getSelectedType` from ever reading out of range.

On bounds: `dataList` always holds at least "全部". After `setData`, `currentPosition` is either an index returned by `indexOf` on the new list or 0. After `setSelectedType` it is a found index. So `getSelectedType` and `onBindViewHolder` always read within range. Each bind gives the click handler the position `i` it was bound with. Every selection change calls `notifyDataSetChanged`, so all rows are rebound and those stored positions stay current.

Existing callers keep working. The constructor signature, `setListener`, the `onListener` interface, tap behaviour and label order are all unchanged. `setData` replaces `list` with the list it is given and recomputes from it. So a host that changed its original list in place can pass that same list again, and the tabs will pick up the change.

A test should pin down these cases. A selected category that survives a rebuild stays selected at its new index with no callback. A vanished category falls back to index 0 with exactly one `(0, "全部")` report. An empty list leaves only "全部". `setSelectedType` returns false and changes nothing for an unknown label. For a known label it reports through the listener and updates `getSelectedType`. None of these calls throws when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of category tabs from the distinct category names in the course data, with "全部"
- * first, and marks one tab as selected. The constructor builds dataList once through getTypeData,
- * and binding and the item count use only dataList. A tap stores the tapped position in
+ * first, and marks one tab as selected. The constructor builds dataList through getTypeData, and
+ * setData rebuilds it from new course data, keeping the selected tab when its name survives.
+ * Binding and the item count use only dataList. A tap stores the tapped position in
  * currentPosition and reports the position and tab text to the listener set through setListener.
  * It then redraws every row, so only the new tab shows its indicator and dark text.
  */
@@ -33,13 +34,14 @@
     private List<CurriculaBean.DataDTO> list;
     private onListener mListener;
     /**
-     * Tab labels in display order. They are computed only in the constructor, so later changes to
-     * list do not show up here.
+     * Tab labels in display order. They are computed in the constructor and again in setData;
+     * changes made to list in place do not show up here until setData is called with it.
      */
     private List<String> dataList = new ArrayList<>();
     /**
      * Index into dataList. Index 0 is the "全部" tab, so that tab is highlighted until the first
-     * tap.
+     * tap or setSelectedType call. setData moves it to the selected tab's new index, or back to 0
+     * when that tab no longer exists.
      */
     private int currentPosition = 0;  //默认
 
@@ -50,9 +52,50 @@
     }
     /**
      * Must be called before any tab is tapped, because the click handler calls mListener directly.
+     * setData and setSelectedType skip the report when no listener is set.
      */
     public void setListener(onListener mListener){   //传递数据
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the course data and rebuilds the tabs. If the selected tab's name is still present
+     * it stays selected at its new index and the listener is not called. Otherwise "全部" is
+     * selected and reported to the listener, so the caller can reset its filter.
+     */
+    public void setData(List<CurriculaBean.DataDTO> newList) {   //刷新数据
+        String selectedType = getSelectedType();
+        this.list = newList;
+        dataList = getTypeData(newList);
+
+        int newPosition = dataList.indexOf(selectedType);
+        if (newPosition >= 0) {
+            currentPosition = newPosition;  //保留原来的选中
+            notifyDataSetChanged();
+            return;
+        }
+        selectPosition(0);  //分类不存在，回到全部
+    }
+
+    /**
+     * Selects the tab with the given name and reports it to the listener as a tap would.
+     * Returns false and changes nothing if no tab has that name.
+     */
+    public boolean setSelectedType(String type) {   //按名称选中
+        int position = dataList.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        currentPosition = position;
+        if (mListener != null) {
+            mListener.OnListener(position, dataList.get(position));  //回调选中的分类
+        }
+        notifyDataSetChanged();  //刷新列表
     }
     public interface onListener{   //暴露出来的接口
         public void OnListener(int position,String type);
@@ -97,6 +140,8 @@
      * is removed and reinserted at index 0. Example: names A, B, A give three unique labels, a
      * list of 全部 followed by A and B in hash order, and then the swap of indices 1 and 2 reverses
      * A and B. An empty input gives just [全部] and skips the swap.
+     * Called from the constructor and from setData. The result always starts with "全部", so
+     * index 0 is always a valid selection.
      */
     private List<String> getTypeData(List<CurriculaBean.DataDTO> list) {
 
@@ -117,6 +162,13 @@
     }
 
 
+
+    /**
+     * Name of the selected tab. Always valid, because dataList holds at least "全部".
+     */
+    public String getSelectedType() {
+        return dataList.get(currentPosition);
+    }
 
     @Override
     public int getItemCount() {
